When a web app component, action, control or the info banner configuration points at an item that is not in the project, validation only says the path was not found. Two easy mistakes stay unexplained: writing the top-level folder into the path, as in "Resources/img/logo.png", and naming an item that lives in another of the three folders, Components, Services/Processes or Resources. Authors then have to hunt for the cause. Where the project does contain the meant item, the error should say so after its present wording. Which paths are reported, and all other messages, must stay the same.

Every check here ends the same way. A raw path goes through isInvalidPath, which asks the project whether the matching item exists, and if it does not, the calling code builds a ProblemDescription of Type.ERROR with the path quoted in it. The decision itself is sound and I have no reason to touch it. What is thin is the text: it states that something is missing and stops there, although the project that could say more is at hand in the same method.

The first mistake I want to explain is the folder written into the path. Paths are relative to a fixed folder that the lookup puts in front. If an author sets a component icon to "Resources/img/logo.png", the lookup therefore probably asks for Resources/Resources/img/logo.png, and the project says no. The message then reads that the resource path of the icon "Resources/img/logo.png" is not found in the Resources folder, nor is it a material icon with prefix "icon:". For someone who sees the file lying in Resources, that reads like a bug in the validator.

The second mistake is a reference to the wrong kind of item. A component whose process is "shared/header", where shared/header is really a component, is told that the path does not lead to a process in the web app. That is true, but the useful fact is that the Components folder does hold such an item and that this reference is looked up in Services/Processes.

Both cases can be recognised with the one question the class already asks, project.exists. Given the path as written and the folder it was looked up in, I can try the path with its own folder name stripped, and then try it in the two other folders. If one of these guesses exists, one more sentence goes on the end of the message. If none does, the hint is an empty string and the message is exactly what it is today.

A search for similar names would be the more ambitious version, a real "did you mean" with spelling distance. That needs a listing of the project's contents, and these lines only ever ask for single paths. It would also guess, whereas an existence check on an exact path gives a fact. I prefer a hint that is rarely given and always true over one that is often given and sometimes silly.

I also consider simply accepting "Resources/img/logo.png" as a valid spelling. That would be wrong: the validator exists to predict what happens at run time, and the code that loads the icon probably still puts the folder in front. A lenient validator would hide a broken icon. So the path stays an error and only the explanation improves.

The ten places that report a missing item each build their own ProblemDescription. Rather than append the hint ten times, I give them one method, addMissingItem, which takes the set, the project, the folder, the path and the present message, and adds the error with the hint attached. The folder has to be named at each call, because the path creators handed to isInvalidPath are opaque functions and do not tell which folder they use. RESOURCES, COMPONENTS and SERVICES_PROCESSES are already there as constants, so the calls stay readable.

Reusing the path creators for the guesses is tempting, but they take the shared set of issues and, according to the comment on isInvalidPath, record their own error when they fail. A guess that does not form a valid path would then produce an error about a path nobody wrote. So the guesses go through a small method of their own, existsIn, which builds the ProjectPath directly and treats any exception as "no hint". The broad catch follows how this class handles path construction, and here it also means that a failing hint can never cost the author the actual error.

Order matters when more than one guess could match. The author's own folder goes first, because a path that literally begins with the right folder name is the clearest sign of what was meant. After that come the others in the order Components, Services/Processes, Resources, skipping the one that was looked up. The first match wins, so a message carries at most one hint and the hint's text does not depend on anything but the path, the folder it was looked up in and the project.

A leading slash needs care. isInvalidPath treats "img/logo.png" and "/img/logo.png" alike, so I drop one leading slash before comparing with the folder names, and "/Resources/img/logo.png" gets the same advice as the form without the slash. The other folders are stripped in the same manner, so a process written as "Components/shared/header" is also recognised and quoted back as "shared/header".

The other trap is an empty remainder. A path of "Resources/" strips down to nothing, and asking for the bare folder would probably succeed, which would lead to the advice to use an empty path. existsIn therefore answers false for an empty item. The own folder is also only tried when stripping has changed something, since otherwise it would repeat the lookup that has just failed.

With the new lines, the icon "Resources/img/logo.png" gives the old sentence followed by: The path is relative to the Resources folder, use "img/logo.png" instead. The process "shared/header" gives the old sentence followed by: The Components folder contains "shared/header", but this path is looked up in the Services/Processes folder. An icon "img/typo.png" that exists nowhere gives the old sentence alone. Each of them is one error before and one error after.

For callers the shape is unchanged. AppValidator creates this validator with its no-argument constructor and adds it to its list, and that keeps working as it is. What can be noticed is the longer text in the two recognised cases, so anything that compares whole messages for such paths has to be checked; the present wording stays at the front, so a comparison by beginning still holds. The cost is at most three more existence questions per reported path, and none for paths that are fine.

Tests should pin the two hints with their full text, once for an icon and once for a process, including the variant with a leading slash. They should also pin that a path found nowhere keeps today's message to the letter, that "Resources/" gets no hint, and that the own folder wins when another folder matches too. One case each for the info banner and for a component reference is worthwhile, since those pass a different folder or build their message differently, and handing over the wrong constant is the easiest slip to make here.

@@ -6,7 +6,8 @@
  * ProjectExplorer through the registry, gathers all components once and passes that list to
  * checkProcesses, checkComponentReferences and checkResources, which add errors to one shared set.
  * Each check goes through isInvalidPath, which turns a raw path into a ProjectPath via a
- * create*Path method and asks the project whether it exists.
+ * create*Path method and asks the project whether it exists. Missing items are reported through
+ * addMissingItem, which appends a hint when the project contains the item that was probably meant.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -98,10 +99,10 @@
 			// under Resources, and a null or empty icon URL never fails.
 			if (!isMaterialIcon(c.getIconUrl())
 					&& isInvalidPath(c.getIconUrl(), issues, project, this::createResourcePath)) {
-				issues.add(new ProblemDescription(getReadableComponentName(c, webAppRuntime)
+				addMissingItem(issues, project, RESOURCES, c.getIconUrl(),
+						getReadableComponentName(c, webAppRuntime)
 						+ ": the resource path of the icon \"" + c.getIconUrl()
-						+ QUOTE + " is not found in the Resources folder, nor is it a material icon with prefix \"icon:\".",
-						Type.ERROR));
+						+ QUOTE + " is not found in the Resources folder, nor is it a material icon with prefix \"icon:\".");
 			}
 			
 			// Image
@@ -110,32 +111,32 @@
 							.startsWith("#"))
 					.filter(i -> !isMaterialIcon(i.getValue())
 							&& isInvalidPath(i.getValue(), issues, project, this::createResourcePath))
-					.forEach(i -> issues.add(new ProblemDescription(getReadableComponentName(c, webAppRuntime)
+					.forEach(i -> addMissingItem(issues, project, RESOURCES, i.getValue(),
+							getReadableComponentName(c, webAppRuntime)
 							+ FOR_CONTROL + getClassNameWithoutProxySuffix(i.getClass())
 							+ THE_RESOURCE + i.getValue()
-							+ QUOTE + " is not found in the Resources folder, nor is it a material icon with prefix \"icon:\".",
-							Type.ERROR)));
+							+ QUOTE + " is not found in the Resources folder, nor is it a material icon with prefix \"icon:\"."));
 			// Card control
 			getAllUiElements(c, CardControl.class).stream()
 					.filter(i -> i.getIcon() != null && !i.getIcon()
 							.startsWith("#"))
 					.filter(i -> !isMaterialIcon(i.getIcon())
 							&& isInvalidPath(i.getIcon(), issues, project, this::createResourcePath))
-					.forEach(i -> issues.add(new ProblemDescription(getReadableComponentName(c, webAppRuntime)
+					.forEach(i -> addMissingItem(issues, project, RESOURCES, i.getIcon(),
+							getReadableComponentName(c, webAppRuntime)
 							+ FOR_CONTROL + getClassNameWithoutProxySuffix(i.getClass())
 							+ THE_RESOURCE + i.getIcon()
-							+ QUOTE + " is not found in the Resources folder, nor is it a material icon with prefix \"icon:\".",
-							Type.ERROR)));
+							+ QUOTE + " is not found in the Resources folder, nor is it a material icon with prefix \"icon:\"."));
 			// Video
 			getAllUiElements(c, Video.class).stream()
 					.filter(i -> !i.getValue()
 							.startsWith("#") && i.getType() == VideoType.File)
 					.filter(i -> isInvalidPath(i.getValue(), issues, project, this::createResourcePath))
-					.forEach(i -> issues.add(new ProblemDescription(getReadableComponentName(c, webAppRuntime)
+					.forEach(i -> addMissingItem(issues, project, RESOURCES, i.getValue(),
+							getReadableComponentName(c, webAppRuntime)
 							+ FOR_CONTROL + getClassNameWithoutProxySuffix(i.getClass())
 							+ THE_RESOURCE + i.getValue()
-							+ QUOTE + " is not found in the Resources folder.",
-							Type.ERROR)));
+							+ QUOTE + " is not found in the Resources folder."));
 		}
 	}
 	
@@ -148,9 +149,10 @@
 				.map(ComponentReference.class::cast)
 				.filter(c -> c.getSource() != null)
 				.filter(c -> isInvalidPath(c.getSource(), issues, project, this::createComponentPath))
-				.forEach(c -> issues.add(new ProblemDescription(getNameOfComponent(c)
+				.forEach(c -> addMissingItem(issues, project, COMPONENTS, c.getSource(),
+						getNameOfComponent(c)
 						+ ": the source \"" + c.getSource()
-						+ "\" is not found in the Components folder.", Type.ERROR)));
+						+ "\" is not found in the Components folder."));
 	}
 	
 	private void checkProcesses(List<Component> components, Set<ProblemDescription> issues, ProjectExplorer project,
@@ -159,9 +161,9 @@
 			// An empty process path passes, and a "java:" process yields no ProjectPath and so is
 			// never reported.
 			if (isInvalidPath(c.getProcess(), issues, project, this::createProcessPath)) {
-				issues.add(new ProblemDescription(getReadableComponentName(c, app)
-						+ ": the process path \"" + c.getProcess() + DOES_NOT_LEAD_TO_A_PROCESS_IN_THE_WEB_APP,
-						Type.ERROR));
+				addMissingItem(issues, project, SERVICES_PROCESSES, c.getProcess(),
+						getReadableComponentName(c, app)
+						+ ": the process path \"" + c.getProcess() + DOES_NOT_LEAD_TO_A_PROCESS_IN_THE_WEB_APP);
 			}
 			
 			// Actions and HTML documents are checked per component in the same pass, reusing the
@@ -179,9 +181,9 @@
 				.orElse("");
 		if (!Strings.isNullOrEmpty(infoBannerProcess)
 				&& isInvalidPath(infoBannerProcess, issues, project, this::createProcessPath)) {
-			issues.add(new ProblemDescription("Configuration file in " + app.getWebAppName()
-					+ " WebApp: the process path \"" + infoBannerProcess + DOES_NOT_LEAD_TO_A_PROCESS_IN_THE_WEB_APP,
-					Type.ERROR));
+			addMissingItem(issues, project, SERVICES_PROCESSES, infoBannerProcess,
+					"Configuration file in " + app.getWebAppName()
+					+ " WebApp: the process path \"" + infoBannerProcess + DOES_NOT_LEAD_TO_A_PROCESS_IN_THE_WEB_APP);
 		}
 		
 	}
@@ -192,20 +194,21 @@
 		// as components.
 		for (ComponentAction a : getComponentActions(component)) {
 			if (isInvalidPath(a.getProcess(), issues, project, this::createProcessPath)) {
-				issues.add(new ProblemDescription(getReadableComponentName(component, app)
+				addMissingItem(issues, project, SERVICES_PROCESSES, a.getProcess(),
+						getReadableComponentName(component, app)
 						+ " contains an action where the process path \"" + a.getProcess()
-						+ DOES_NOT_LEAD_TO_A_PROCESS_IN_THE_WEB_APP, Type.ERROR));
+						+ DOES_NOT_LEAD_TO_A_PROCESS_IN_THE_WEB_APP);
 			}
 			
 			if (a instanceof VisibleAction) {
 				String iconUrl = ((VisibleAction) a).getIconUrl();
 				if (!isMaterialIcon(iconUrl)
 						&& isInvalidPath(iconUrl, issues, project, this::createResourcePath)) {
-					issues.add(new ProblemDescription(getReadableComponentName(component, app)
+					addMissingItem(issues, project, RESOURCES, iconUrl,
+							getReadableComponentName(component, app)
 							+ " contains an action where the resource path of the icon \""
 							+ iconUrl
-							+ QUOTE + " is not found in the Resources folder, nor is it a material icon with prefix \"icon:\".",
-							Type.ERROR));
+							+ QUOTE + " is not found in the Resources folder, nor is it a material icon with prefix \"icon:\".");
 				}
 			}
 		}
@@ -215,9 +218,10 @@
 			ProjectExplorer project, WebAppRuntime app) {
 		for (HtmlDocument document : getAllUiElements(component, HtmlDocument.class)) {
 			if (isInvalidPath(document.getProcess(), issues, project, this::createProcessPath)) {
-				issues.add(new ProblemDescription(getReadableComponentName(component, app)
+				addMissingItem(issues, project, SERVICES_PROCESSES, document.getProcess(),
+						getReadableComponentName(component, app)
 						+ " contains a HTML Document control where the process path \"" + document.getProcess()
-						+ DOES_NOT_LEAD_TO_A_PROCESS_IN_THE_WEB_APP, Type.ERROR));
+						+ DOES_NOT_LEAD_TO_A_PROCESS_IN_THE_WEB_APP);
 			}
 		}
 	}
@@ -237,6 +241,59 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds the error for a path that isInvalidPath has rejected. The folder is the one the path was
+	 * looked up in; the message is kept as it is and only followed by a hint, if there is one.
+	 */
+	private void addMissingItem(Set<ProblemDescription> issues, ProjectExplorer project, String folder,
+			String path, String message) {
+		issues.add(new ProblemDescription(message + getLocationHint(project, folder, path), Type.ERROR));
+	}
+	
+	/**
+	 * Explains a missing path when the project contains the item that was probably meant. Examples
+	 * for a lookup under Resources: "Resources/img/logo.png" leads to the advice to use
+	 * "img/logo.png", and "shared/header" leads to a remark that Components contains it. Returns an
+	 * empty string if no such item exists, otherwise a sentence with a leading space.
+	 */
+	private String getLocationHint(ProjectExplorer project, String folder, String path) {
+		String writtenPath = StringUtils.removeStart(path, "/");
+		
+		// The folder the path is relative to comes first, but only if it was written into the
+		// path; without it this would repeat the lookup that has just failed.
+		String ownItem = StringUtils.removeStart(writtenPath, folder + "/");
+		if (!ownItem.equals(writtenPath) && existsIn(project, folder, ownItem)) {
+			return " The path is relative to the " + folder + " folder, use \"" + ownItem
+					+ QUOTE + " instead.";
+		}
+		
+		// The other folders are tried with and without their name in the path.
+		for (String otherFolder : new String[] { COMPONENTS, SERVICES_PROCESSES, RESOURCES }) {
+			String otherItem = StringUtils.removeStart(writtenPath, otherFolder + "/");
+			if (!otherFolder.equals(folder) && existsIn(project, otherFolder, otherItem)) {
+				return " The " + otherFolder + " folder contains \"" + otherItem
+						+ QUOTE + ", but this path is looked up in the " + folder + " folder.";
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Looks up a guessed item without recording errors. An empty item would stand for the folder
+	 * itself and never counts as found.
+	 */
+	private boolean existsIn(ProjectExplorer project, String folder, String item) {
+		if (item.isEmpty()) {
+			return false;
+		}
+		try {
+			return project.exists(new ProjectPath(false, folder + "/" + item));
+		} catch (Exception e) {
+			// A guess that is not a valid path gives no hint; the missing item is still reported.
+			return false;
+		}
 	}
 	
 	/**
